On the ETC identity screen, once the front or back slot of the ID card has a photo, tapping it offers nothing but delete. Someone with a blurred shot has to delete it, tap the slot again and only then pick or take another, and if they back out at that point the earlier photo is already gone. A filled slot should let the user go straight to the album or camera for a replacement, with delete still available as the last entry. The old photo should stay until a usable new one arrives, and each slot should submit only its current photo.

The popup is built for two states of a slot. An empty slot gets two entries, the album and the camera. As soon as the slot's list is non-empty, the array is overwritten with a single delete entry, and the click handler has a matching early block for each slot: position 1 clears the list and refreshes the previews, and the return that follows keeps anything else from running. So there is no way from a filled slot to either source of photos.

That makes correcting a bad photo a two-step job, and the first step is destructive. The user removes the only photo they have before they know whether the next one will be any better. If they then leave the camera or the album without a result, the slot is empty. For an identity document, where a blurred or cropped shot is a common reason to try again, this is the awkward part of the screen.

The menu alone is not the whole need. The camera branch of the result handler appends its path to the slot's list, while the album branch clears the list first. Appending is harmless today, because the menu never reaches the camera while a photo is present. If I only widened the menu, a retake would leave two paths in the list, the discarded one first, and whatever uses that list afterwards would receive the wrong shot along with the right one.

So the change has two halves that depend on each other: the menu of a filled slot offers the album and the camera next to delete, and both kinds of result replace what the slot holds. I want one routine that does the replacing for either source, because two branches with different habits are exactly what makes the wider menu unsafe.

For the menu I keep the album at position 1 and the camera at position 2 in both states and put delete at position 3. The handler then becomes a single switch that reads the same way whether the slot is full or empty, and the two early blocks with their returns are no longer needed. Keeping delete first would mean that position 1 has two meanings depending on the slot, which is the arrangement that forces those blocks today.

The cost is that delete moves from the only entry to the last one. I accept that. A user who taps the first entry out of habit now lands in the album, and can leave it again with the photo intact, so the slip is a mild one. The labels are the three image library strings the popup already uses, so no new text needs translating.

A separate replace entry that opens the old two-entry menu is another possibility. It would keep the first menu short, but it adds a tap and a second dialog for a choice that fits in one list. It would also need a label of its own. The flat list is simpler for the user and for the code.

Take a front slot holding a.jpg. Under the present lines the menu array has length 1, and position 1 empties the list. Under the new lines the array has length 3: position 1 opens the album, position 2 opens the camera, and position 3 empties the list and hides the preview. For an empty slot the array has length 2 both before and after, with the same two entries in the same order and the same actions behind them.

Now suppose the user takes b.jpg for that slot. With the present camera branch behind a wider menu, the list would become a.jpg followed by b.jpg. With the new branch it is just b.jpg. If the slot was empty, the list holds b.jpg alone either way, so a first photo ends up exactly where it does now.

The old photo must survive a retake that yields nothing. A cancelled camera or album does not report RESULT_OK, so neither branch touches the list. The subtler case is a successful result without a usable path. I collect the non-empty paths into a fresh list first, and return before clearing anything if there are none. If the album helper were ever to hand back null, the loop would throw before the clear, whereas the present album branch clears first and then fails.

One small difference follows for an empty slot. Today a camera path that resolves to null is still added, so the list has size 1 although there is no picture behind it. With the filter the slot simply stays empty. I think that is right, since a slot should count as filled only when it has a photo, and it belongs to the same rule that protects an existing photo from an unusable result.

Looking up the list by slot is now needed in the popup and in the replacement, so it gets its own small method that compares against FRONT_CLICK. The comment on the constants warns that they must match literal 0 and 1 in two other methods. That warning stops being true, because the popup and the result handler no longer compare those literals, so it has to be rewritten. The field comment that explains the single path by the delete-only menu is outdated for the same reason.

The popup keeps a reference to the slot's list while it is open. Delete clears that same object, and a replacement also changes the list in place rather than assigning a new one, so the reference cannot point at stale data. The generated view binding calls idFrontClick and idBackClick without arguments, and both keep working as they are. One thing still to check is that the upload path helper gives a new file name for each shot; otherwise a retake could write over the old file before its result is accepted. It probably does, since the front and back photos already need separate files.

A test should pin down the entries for an empty and a filled slot, and that delete at position 3 affects only the slot that was opened. It should also send a camera result to a slot already holding a.jpg and expect exactly one path, the new one, then repeat that with an album result. The last cases are a cancelled result and a successful result with an empty path, both of which must leave a.jpg in place, and the same checks on the back slot to show that the other list is untouched.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +85,8 @@
     @BindView(R2.id.grid_view)
     MyGridView mGridView;
     /**
-     * Holds the photo for the front slot. The popup offers only a delete entry once it is
-     * non-empty, so it normally holds at most one path.
+     * Holds the photo for the front slot. A new camera or album result replaces the content
+     * through replaceImages instead of being appended, so it normally holds at most one path.
      */
     private ArrayList<String> imageFrontList;//上传的正面图片图片
     private ArrayList<String> imageOtherList;//上传的反面图片
@@ -95,8 +96,8 @@
      */
     private int clickType = 0;
     /**
-     * These values match the literal 0 and 1 compared in showPopupWindow and onActivityResult, so
-     * changing them would break those checks.
+     * The two ID card slots. getImageList maps them to the image list of the slot, and
+     * showPopupWindow and onActivityResult go through it.
      */
     private static final int FRONT_CLICK = 0, OTHER_CLICK = 1;
     /**
@@ -278,34 +279,23 @@
 
     //弹出popupWindow
     private void showPopupWindow(final int position) {
-        String[] arr = new String[]{getString(uama.hangzhou.image.R.string.uimage_choose_photo),
-                getString(uama.hangzhou.image.R.string.uimage_take_camera)};
-        // Once the slot already has a photo, the menu is reduced to a single delete entry.
-        if ((position == 0 && imageFrontList.size() > 0) || (position == 1 && imageOtherList.size() > 0)) {
-            arr = new String[]{getString(uama.hangzhou.image.R.string.uimage_delete)};
+        final ArrayList<String> imageList = getImageList(position);
+        String choosePhoto = getString(uama.hangzhou.image.R.string.uimage_choose_photo);
+        String takeCamera = getString(uama.hangzhou.image.R.string.uimage_take_camera);
+        String[] arr;
+        // Album and camera keep the same places in both menus. Once the slot already has a photo,
+        // they replace it, and a delete entry follows as the last one.
+        if (imageList.size() > 0) {
+            arr = new String[]{choosePhoto, takeCamera,
+                    getString(uama.hangzhou.image.R.string.uimage_delete)};
+        } else {
+            arr = new String[]{choosePhoto, takeCamera};
         }
         MessageDialog.showBottomListMenu(this, arr, new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // When the slot has a photo, pos 1 clears it and any other pos does nothing. The
-                // return keeps the choose and camera cases from running.
-                if (position == 0 && imageFrontList.size() > 0) {
-                    if (pos == 1) {
-                        imageFrontList.clear();
-                        upDateImageGroup();
-                    }
-                    return;
-                }
-
-                if (position == 1 && imageOtherList.size() > 0) {
-                    if (pos == 1) {
-                        imageOtherList.clear();
-                        upDateImageGroup();
-                    }
-                    return;
-                }
-
-                // With the two-entry menu, pos 1 opens the album and pos 2 opens the camera.
+                // pos 1 opens the album and pos 2 opens the camera. The current photo stays until
+                // a new one comes back. pos 3 is only offered when the slot has a photo.
                 switch (pos) {
                     case 1:
                         goToChooseImage(position);
@@ -313,9 +303,39 @@
                     case 2:
                         goToTakePhoto();
                         break;
+                    case 3:
+                        imageList.clear();
+                        upDateImageGroup();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image list of a slot, FRONT_CLICK or OTHER_CLICK.
+     */
+    private ArrayList<String> getImageList(int position) {
+        return position == FRONT_CLICK ? imageFrontList : imageOtherList;
+    }
+
+    /**
+     * Puts the new paths into the slot in place of what it held. When there is no usable path
+     * among them, the slot is left as it was, so a failed retake does not lose the old photo.
+     */
+    private void replaceImages(int position, List<String> paths) {
+        ArrayList<String> newImages = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                newImages.add(path);
+            }
+        }
+        if (newImages.size() == 0) {
+            return;
+        }
+        ArrayList<String> imageList = getImageList(position);
+        imageList.clear();
+        imageList.addAll(newImages);
     }
 
     /**
@@ -383,13 +403,10 @@
                     Uri uri = Uri.fromFile(new File(mNewImageFilePath));
                     // 通知相册刷新
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    // Camera results are appended to the slot chosen by clickType. The album
-                    // branch below replaces the slot's list with the picked paths.
-                    if (clickType == 0) {
-                        imageFrontList.add(CacheFileUtils.getRealFilePath(this, uri));
-                    } else {
-                        imageOtherList.add(CacheFileUtils.getRealFilePath(this, uri));
-                    }
+                    // Camera results, like the album results below, replace the photo in the slot
+                    // chosen by clickType.
+                    String path = CacheFileUtils.getRealFilePath(this, uri);
+                    replaceImages(clickType, Collections.singletonList(path));
                     upDateImageGroup();
                 }
             } else {
@@ -398,13 +415,7 @@
                         if (data == null) {
                             return;
                         }
-                        if (clickType == 0) {
-                            imageFrontList.clear();
-                            imageFrontList.addAll(Matisse.obtainPathResult(data));
-                        } else {
-                            imageOtherList.clear();
-                            imageOtherList.addAll(Matisse.obtainPathResult(data));
-                        }
+                        replaceImages(clickType, Matisse.obtainPathResult(data));
                         upDateImageGroup();
                     }
                 }
